Tapping the show-route button with coordinate text that is not a usable number goes wrong. Only empty coordinate text is turned away. Text such as a lone minus sign or a single space throws out of the click handler, possibly after the From point has already been overwritten. A latitude of 95 or the text NaN goes straight into a route request. Any such row should give the existing "From and To Address" message, send no request and leave both stored points as they were. Rows with four valid coordinates must still request the same driving route.

The click handler reads four coordinate texts, checks that each one is non-empty, and then treats them as good. The comment above the check admits the gap: non-empty text must be numeric for `parseDouble`. Nothing enforces that, so the handler relies on whatever filled those views. When the assumption fails, the user gets an uncaught `NumberFormatException` from a button tap, although the `else` branch right below already has a suitable message for coordinates that cannot be used.

Take a row with `40.7`, `-74.0`, `41.2` and `-`. Under the present lines all four are non-empty, so the branch is entered, `fromLatLng` is set to the new From point, and parsing `-` for the To longitude throws. The activity is left with a new From point beside whatever To point it held before. A single space behaves the same way, since it is not equal to the empty string and `parseDouble` rejects it. With the new lines the fourth read yields null, the condition is false, the combined toast appears and neither field is touched.

The second hole is quieter. `parseDouble` accepts numbers that are no place on the map, and it also accepts the text `NaN`. With a To latitude of `95` and a longitude of `10`, the present lines build a point and request a route. `LatLng` does not refuse such a latitude; it clamps it to 90, so the request goes to the pole instead of the place the row meant. With a limit of 90 on latitude and 180 on longitude, the new lines treat that row as unusable and show the toast.

I could wrap the two `LatLng` assignments in one try block and show the toast from the catch. That stops the crash, but the From point would still be stored before the To text fails, unless I added temporaries, and out-of-range values would still pass. It would also need a second copy of the toast. Parsing each view into a `Double` first, with null meaning unusable, lets the existing condition keep its shape and the existing `else` serve every failure. The four reads share the same steps, so one small private method that takes the view id and the limit is enough.

For the range test I compare `Math.abs(value) <= limit`. The bounds are inclusive, so `90` and `-180` remain acceptable. NaN makes the comparison false and infinity exceeds any limit, so neither needs a special case. Empty text needs none either: `parseDouble` throws `NumberFormatException` for it, which the method turns into null, so an empty view still ends in the same toast as today.

One input deserves a mention: a number written with a decimal comma, such as `40,7`. It throws today and will give the toast afterwards. I don't want to guess at locale formats here; if the code that fills these views ever formats by locale, that is probably the place to correct it, and it still has to be checked. Surrounding spaces around a valid number stay harmless, because `parseDouble` ignores them.

For valid rows the outcome is the same: the same two points are stored on the activity before `requestRoute` is called with `TravelMode.DRIVING`. `FormActivity` creates the listener with `new ShowRouteMapClickListener(this)`, and the constructor keeps its signature, so nothing changes there. The comments do need care. The class description says that the coordinates are parsed once all are present, and the inline comment says that non-empty text must be numeric; both would become false, so they have to state the new rule.

A test should click with a row of four valid coordinates and check both stored points, then repeat with one bad value in each of the four positions. The `-` in the To longitude is the most telling case, because it should leave a previously stored `fromLatLng` untouched. I would add a latitude of `95`, the text `NaN` and an empty view, all expecting the combined toast and no route request, plus `90` and `-180` as accepted boundary values.

@@ -2,8 +2,9 @@
  * Requests a driving route between the From and To locations of a form row. A click stores a
  * marker in imagePath and the row container in anchorView. It then checks, in order, the network,
  * both address texts and the four coordinate views, and stops with a toast at the first failure.
- * When all are present, it parses the coordinates into the activity's fromLatLng and toLatLng and
- * asks GoogleDirections for a route, passing the activity along.
+ * A coordinate fails when it is empty, is not a number or lies outside the valid range. When all
+ * are usable, it stores them in the activity's fromLatLng and toLatLng and asks GoogleDirections
+ * for a route, passing the activity along.
  */
 package com.lordero.taskease.locationaware.listeners;
 
@@ -19,6 +20,10 @@
 
 final class ShowRouteMapClickListener implements View.OnClickListener
 {
+
+    // Largest absolute values, in degrees, that name a place on the map.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     final FormActivity activity;
 
@@ -54,17 +59,17 @@
             Toast.makeText(this.activity.context, "Please select or pick or change 'To Address' for route text", Toast.LENGTH_SHORT).show();
             return;
         }
-        String s = ((TextView)this.activity.anchorView.findViewById(R.id.f_Lat)).getText().toString();
-        String s1 = ((TextView)this.activity.anchorView.findViewById(R.id.f_Lng)).getText().toString();
-        String s2 = ((TextView)this.activity.anchorView.findViewById(R.id.t_Lat)).getText().toString();
-        String s3 = ((TextView)this.activity.anchorView.findViewById(R.id.t_Lng)).getText().toString();
-        // Any empty coordinate view gives the combined toast. Non-empty text must be numeric for
-        // parseDouble.
-        if(!s.equalsIgnoreCase("") && !s1.equalsIgnoreCase("") && !s2.equalsIgnoreCase("") && !s3.equalsIgnoreCase(""))
+        Double fromLat = readCoordinate(R.id.f_Lat, MAX_LATITUDE);
+        Double fromLng = readCoordinate(R.id.f_Lng, MAX_LONGITUDE);
+        Double toLat = readCoordinate(R.id.t_Lat, MAX_LATITUDE);
+        Double toLng = readCoordinate(R.id.t_Lng, MAX_LONGITUDE);
+        // Any unusable coordinate gives the combined toast. All four are parsed before either point
+        // is stored, so a bad row leaves the activity's points as they were.
+        if(fromLat != null && fromLng != null && toLat != null && toLng != null)
         {
             // Both points are stored on the activity before the DRIVING route request is made.
-            this.activity.fromLatLng = new LatLng(Double.parseDouble(s), Double.parseDouble(s1));
-            this.activity.toLatLng = new LatLng(Double.parseDouble(s2), Double.parseDouble(s3));
+            this.activity.fromLatLng = new LatLng(fromLat, fromLng);
+            this.activity.toLatLng = new LatLng(toLat, toLng);
             (new GoogleDirections()).requestRoute(this.activity.fromLatLng, this.activity.toLatLng, TravelMode.DRIVING, this.activity);
             return;
         } else
@@ -73,4 +78,26 @@
             return;
         }
     }
+
+    // Reads one coordinate view under the anchor. Returns null when its text is empty, is not a
+    // number or lies outside -limit to limit.
+    private Double readCoordinate(int viewId, double limit)
+    {
+        String text = ((TextView)this.activity.anchorView.findViewById(viewId)).getText().toString();
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+        // NaN fails this comparison, so it is refused as well.
+        if(Math.abs(value) <= limit)
+        {
+            return value;
+        }
+        return null;
+    }
 }
